The pin tool remembers grid snapping and the connection style between sessions, but the pin-to-connector choice is lost on exit and comes back switched on. Please save and restore it in the diagram settings like the grid choice, defaulting to on when nothing is saved.

The saved choices also apply only once a pin tool has been created. Drawing code that asks earlier gets built-in defaults, and an early toggle flips the wrong value. All three saved choices should hold from the first time anything reads or changes them, so users get the behaviour they chose.

The pin tool holds three settings in static fields: `_snapToGrid`, `_snapToConnector` and `_lineStyle`. Two of them have a saved counterpart in the "diagram" section of `VmProperties`, under "SnapToGrid" and "ConnectionStyle". The third has none. `toggleSnapToConnector` only flips the field, and the comment in `toggleSnapToGrid` says openly that the connector toggle is kept only for the session. Since the field starts as true, a user who turns connector pinning off gets it back on at the next start.

There is a second gap in the same area, and it affects how far saving can be trusted. The saved values are read in only one place, the `VmPinTool` constructor. The accessors are static, so anyone can call them without an instance, and until a tool has been built they return the field initialisers: true, true and `LineStyle.AUTO`. If I only add a third saved value to the constructor, it inherits that weakness, and a saved "off" is ignored by any code that asks first.

That order is not far-fetched. `VmEditConnectTool` calls `getConnectionStyle()` in a field initialiser, so the style it starts with depends on whether a pin tool was constructed before it. `VmSnapToGrid` calls `toggleSnapToGrid()` directly. I have not established the order in which the application builds these commands, and it may well be benign today, but correct settings should not hang on it.

The toggle shows the worst case. Suppose "SnapToGrid" is saved as "off" and no pin tool exists yet. Under the present lines `_snapToGrid` is still true, so `toggleSnapToGrid()` makes it false and writes "off" again. The user asked for a change and the stored value stays where it was. With the new lines the saved "off" is read first, the field becomes false, the toggle makes it true and "on" is written.

For the connector choice, take a session in which the user switches pinning off. Today `_snapToConnector` becomes false, nothing is stored, and in the next session `isConnectorPinEnabled()` returns true. With the new lines the toggle writes "off" under a "SnapToConnector" key. In the next session the first call to `isConnectorPinEnabled()` loads that value and returns false, whether or not a tool has been constructed by then.

So I move the reading out of the constructor into a static `loadSettings()`, and put a small `ensureSettingsLoaded()` in front of every static method that reads or changes a setting. A `_settingsLoaded` flag makes the second and later calls cheap, which matters because the grid query is used from view and manipulator code that probably runs often while the user drags.

A static initialiser would be shorter, but I prefer not to use one. It would read `VmProperties` as soon as the class is initialised, perhaps before the configuration is ready, and a failure there would leave the whole class unusable. Loading on first use delays the read until a value is really needed. Because the flag is set only after all three values are in place, a load that throws is tried again on the next call.

The constructor keeps calling `loadSettings()` unconditionally rather than the guarded form. Today every construction reads the configuration again, and that has one observable effect: a style other than GAMMA or ZED is saved as "AutoConnector", and the constructor reads it back as AUTO, as the comment in `setLineStyle` explains. Keeping the re-read leaves that comment true. For the connector flag the re-read is harmless, since each toggle has already stored the current value.

`setLineStyle` needs the guard as well, although it overwrites the field without looking at it. Without it, an early call with `LineStyle.DIRECT` would set the field and store "AutoConnector", and the next `getConnectionStyle()` would then trigger the first load and replace DIRECT with AUTO. Loading before the assignment means the later query finds the flag set and returns the style that was just chosen.

The two on/off settings now share `loadSwitch` and `storeSwitch`. The rule is the one the grid setting already follows: a missing value counts as on and is written back, and anything except "off" counts as on. A stored "OFF" or "false" would therefore still mean on. That is loose, but tightening it for the grid would change how existing configuration files are read, and giving the connector a different rule would only be confusing.

The line style moves into `loadLineStyle()` with the same outcomes. The three known names map to AUTO, GAMMA and ZED, while a missing or unrecognised value yields AUTO and is replaced by "AutoConnector" in the configuration. Comparing from the literal side handles the null case, so the `wasSet` bookkeeping is no longer needed. The existing `CONNECTOR_STYLE_KEY` constant supplies the key there, and the grid and connector keys get constants beside it.

There are two effects a caller could notice. An existing configuration gains a "SnapToConnector" entry set to "on" at the first load, which agrees with the current default, so nobody's behaviour changes until they toggle it. And a plain query such as `isSnapToGridEnabled(null)` can now be the call that reads the configuration and writes missing defaults. The constructor already does that kind of write-back; only the moment can be earlier. It is still worth checking that nothing else uses the new key name in that section.

I add no locking. The fields are plain statics without synchronisation now, and these calls probably all come from the Swing event thread. If two threads did race on the first load, both would normally read the same stored values and arrive at the same result, so a lock on every query would be a poor trade.

A test should pin down the stored behaviour first: with nothing saved, `isConnectorPinEnabled()` returns true and "on" is stored, and after one `toggleSnapToConnector()` the stored value is "off" and a newly constructed tool leaves the query false. It should then cover early use, with "SnapToGrid" saved as "off" and `toggleSnapToGrid()` as the very first call, expecting "on" in the configuration. Finally, with "ZedConnector" saved, `getConnectionStyle()` should return ZED before any tool exists. The last two need a fresh class state, because the flag is static and survives between test methods.

@@ -37,6 +37,10 @@
  * enhanced ability once the button is clicked. When snap-to-connector is 
  * activated via a pull-down menu, the user is essentially super-imposing a 
  * drawing state that responds to hovering the mouse over a connector.
+ * <p>
+ * The grid, connector and line style choices are all kept in the diagram
+ * section of the properties. They are read the first time any of them is 
+ * queried or changed, and again whenever a pin tool is constructed.
  */
 public class VmPinTool extends WmiCommand {
 
@@ -135,45 +139,94 @@
 	}
 
 	private static final String EXT_RESOURCE_PATH = "com/tallezo/visualmodeling/controller/edit/resources/Edit";
+	private static final String DIAGRAM_SECTION = "diagram";
 	private static final String CONNECTOR_STYLE_KEY = "ConnectionStyle";
+	private static final String SNAP_TO_GRID_KEY = "SnapToGrid";
+	private static final String SNAP_TO_CONNECTOR_KEY = "SnapToConnector";
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
 	
 	/**
-	 * These settings are static, so they are shared by all pin tools and views.
+	 * These settings are static, so they are shared by all pin tools and views. The values here
+	 * only stand until the saved ones are loaded.
 	 */
 	private static boolean _snapToGrid = true;
 	private static boolean _snapToConnector = true;
 
 	private static LineStyle _lineStyle = LineStyle.AUTO;
 
+	/**
+	 * True once the saved settings have been read into the fields above.
+	 */
+	private static boolean _settingsLoaded = false;
+
 	public VmPinTool() {
 		super("VmEdit.Pin");
-		// A missing or unknown ConnectionStyle value is replaced by AutoConnector and written
-		// back.
-		String property = VmProperties.getProperty("diagram", "ConnectionStyle");
-                boolean wasSet = false;//connection style existence in configuration file
-		if(property != null) {
-                        wasSet = true;
-			if(property.equals("AutoConnector")) {
-				_lineStyle = LineStyle.AUTO;
-			}else if(property.equals("GammaConnector")) {
-				_lineStyle = LineStyle.GAMMA;
-			}else if(property.equals("ZedConnector")) {
-				_lineStyle = LineStyle.ZED;
-			}else{
-                                //refurbish a bogus entry with the default style...
-                                wasSet = false;
-                        }
-		}
-                if (!wasSet) {
-                        _lineStyle = LineStyle.AUTO;
-                        VmProperties.setProperty("diagram", "ConnectionStyle", "AutoConnector");
-                }
-		property = VmProperties.getProperty("diagram", "SnapToGrid");
-		// Any value but "off" turns snapping on. A missing value defaults to on and is saved.
-		_snapToGrid = (property == null) ? true : !property.equals("off");
-		if(property == null) {//instantiate with default
-			VmProperties.setProperty("diagram", "SnapToGrid", (_snapToGrid==true)?"on":"off");
-		}
+		// Constructing a tool always reads the saved settings again.
+		loadSettings();
+	}
+
+	/**
+	 * Read the saved settings unless that has been done already. Every static method that reads
+	 * or changes a setting calls this first, since it may run before any pin tool exists.
+	 */
+	private static void ensureSettingsLoaded() {
+		if (!_settingsLoaded) {
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Read all the saved settings, writing back a default for each one that is missing.
+	 */
+	private static void loadSettings() {
+		_lineStyle = loadLineStyle();
+		_snapToGrid = loadSwitch(SNAP_TO_GRID_KEY);
+		_snapToConnector = loadSwitch(SNAP_TO_CONNECTOR_KEY);
+		_settingsLoaded = true;
+	}
+
+	/**
+	 * Read the saved line style. A missing or unknown value is replaced by AutoConnector and
+	 * written back.
+	 * @return The saved style, or AUTO if there is no usable one.
+	 */
+	private static LineStyle loadLineStyle() {
+		String property = VmProperties.getProperty(DIAGRAM_SECTION, CONNECTOR_STYLE_KEY);
+		if ("AutoConnector".equals(property)) {
+			return LineStyle.AUTO;
+		} else if ("GammaConnector".equals(property)) {
+			return LineStyle.GAMMA;
+		} else if ("ZedConnector".equals(property)) {
+			return LineStyle.ZED;
+		}
+		//refurbish a missing or bogus entry with the default style...
+		VmProperties.setProperty(DIAGRAM_SECTION, CONNECTOR_STYLE_KEY, "AutoConnector");
+		return LineStyle.AUTO;
+	}
+
+	/**
+	 * Read a saved on/off setting. Any value but "off" means on. A missing value defaults to on
+	 * and is saved.
+	 * @param key The name of the setting in the diagram section.
+	 * @return Whether the setting is on.
+	 */
+	private static boolean loadSwitch(String key) {
+		String property = VmProperties.getProperty(DIAGRAM_SECTION, key);
+		if (property == null) {//instantiate with default
+			storeSwitch(key, true);
+			return true;
+		}
+		return !property.equals(SWITCH_OFF);
+	}
+
+	/**
+	 * Save an on/off setting.
+	 * @param key The name of the setting in the diagram section.
+	 * @param value Whether the setting is on.
+	 */
+	private static void storeSwitch(String key, boolean value) {
+		VmProperties.setProperty(DIAGRAM_SECTION, key, value ? SWITCH_ON : SWITCH_OFF);
 	}
 
 	/* (non-Javadoc)
@@ -251,6 +304,7 @@
 	public static boolean isSnapToGridEnabled(WmiMathDocumentView view) {
 		// Snapping also needs a grid with non-zero spacing in both directions; any failure to read
 		// the grid turns it off.
+		ensureSettingsLoaded();
 		boolean result = _snapToGrid;
 		if (result && view != null) {
 			try {
@@ -266,13 +320,16 @@
 	}
 
 	public static void toggleSnapToGrid() {
+		// Load first, so that the saved value is the one being flipped.
+		ensureSettingsLoaded();
 		_snapToGrid = !_snapToGrid;
-		// The grid toggle is saved, but the connector toggle below is kept only for this session.
-		VmProperties.setProperty("diagram", "SnapToGrid", (_snapToGrid==true)?"on":"off");
+		storeSwitch(SNAP_TO_GRID_KEY, _snapToGrid);
 	}
 
 	public static void toggleSnapToConnector() {
+		ensureSettingsLoaded();
 		_snapToConnector = !_snapToConnector;
+		storeSwitch(SNAP_TO_CONNECTOR_KEY, _snapToConnector);
 	}
 
 	@Override
@@ -286,14 +343,18 @@
 	 * @return 
 	 */
 	public static boolean isConnectorPinEnabled() {
+		ensureSettingsLoaded();
 		return _snapToConnector;
 	}
 	
 	public static LineStyle getConnectionStyle() {
+		ensureSettingsLoaded();
 		return _lineStyle;
 	}
 
 	public static void setLineStyle(LineStyle style) {
+		// Load first, so that a later first query does not overwrite the style set here.
+		ensureSettingsLoaded();
 		_lineStyle = style;
 		String property = null;
 		switch(style) {
